Every list test opens the list screen once, changes something, and checks the database row or the rows on that same screen. Nothing checks that a list opened again draws what was saved. That covers ticked and hidden tasks, the shopping footer after a tick or hide, the chosen chart with its labels, and the sort order. A screen that stores the choice but ignores it on the next load would pass every test today. I want tests that open the list a second time and check that the fresh screen matches the saved state.

The helpers already separate two kinds of check. `stored` and `listRow` read the database straight through the data access classes. `row`, `titles` and `shown` read the adapter of a live `ListaActivity`. Each test calls `open` once per list and then mixes the two: it clicks a button on the screen and asserts a stored column and a rendered row. The rendered row always comes from the same activity instance that made the change. So it could reflect state held in memory, such as a mutated domain object, a field holding the sort choice, or a chart view that was never rebuilt. It need not reflect anything read back from storage.

`sortList` is the clearest case. Its javadoc says the sort is "kept on the list", and it checks `listRow(id).typeSortList` flips between 1 and 0. But the order it asserts always comes from the screen where the menu item was clicked. If the activity stored the choice but read the order from a field that starts at 0 on every launch, the test would still pass. The same holds for `charts`. It asserts `typeChart` and `labelChart` in the database and the visibility of `layoutLineChart` and `layoutPieChart` on the same screen. It never checks that a new screen opens on the pie chart after the pie button was pressed.

For ticks and hides, `tickHideAndBringBack` shows the strike-through and the hidden row count right after the click. Again that proves only the live adapter. `shoppingTotals` seeds done and hidden states straight into the database, so it does read stored state. But it never changes them through the screen, so a tick that stores `done` without moving the footer figures between done and pending goes unchecked.

The need is one thing: a second, fresh list screen on the same id has to draw what the first screen saved. I want a small helper that finishes the given `ListaActivity`, drains the looper with `idle`, and returns `open(idList)`. `open` already builds a new activity from a new intent with `idList` and `actionList` "EDIT", runs it through setup and idles. So the reopened screen goes through the same path as any first open. Finishing the old instance is not strictly needed for the new one to load, but it makes plain in each test that the first screen is done with. It also means the old screen's state cannot be what the assertions read.

I considered asserting straight on the stored columns again instead of reopening. That is what the current tests already do, and it is exactly the weak half. I also considered recreating the same activity through its controller. But `open` returns only the activity, not the controller. Building a second one from the same kind of intent is simpler and closer to a user leaving the list and coming back.

The first new case uses a plain list of type 0 with Alpha, Bravo and Charlie, each pending with one unit. By title the rows are Alpha, Bravo, Charlie, and `sortList` already shows that a done task does not move in title order. A tap on row 0 ticks Alpha. A tap on row 1 ticks Bravo, and Bravo's hide button then hides it, mirroring the tick-then-hide order that `tickHideAndBringBack` uses. The live screen shows Alpha and Charlie. After reopening, the titles must still be Alpha and Charlie. Alpha's row must be struck through with `EditButton` GONE, and Charlie's must be unstruck with `EditButton` VISIBLE. The stored done and hide pairs must be 1,0 for Alpha, 1,1 for Bravo and 0,0 for Charlie in TA_ID order.

Charlie's visible edit button is the one expectation that goes a little beyond what the file already asserts for list type 0. The existing test says the edit button hides when a task is ticked, which implies it shows on a pending row, so I take that as the rule.

The strike-through check is now written out inline in `tickHideAndBringBack`, and the new case needs it twice. I pull it into a static `struck(View row)` that reads the paint flags of `taskTextView` and tests `STRIKE_THRU_TEXT_FLAG`. The existing assertion uses it with the same meaning.

For the footer, I reuse the Eggs, Rice and Salt setup from `shoppingTotals`: Eggs done at 2 × 1.5, Rice pending at 3 × 2, and Salt hidden at 10 × 1. Today that gives "5", "2 / 3", "9.00" and "3.00 / 6.00". Tapping row 1, which is Rice since Eggs comes first by title, ticks it. After reopening, all visible units are done, so the footer must read "5", "5 / 0", "9.00" and "9.00 / 0.00". Hiding Eggs with its row's hide button, then reopening, leaves Rice as the only row. The footer becomes "3", "3 / 0", "6.00" and "6.00 / 0.00".

The four footer texts are read in the same order in both places, so a static `footer(ListaActivity)` returns them as a list. `shoppingTotals` keeps the exact same four expected strings, now compared against that list.

For charts, Gas 10 and Water 7 on 2024/01/01 are enough. On the first screen, toolbar child 1 picks the pie and `imgLabel` turns labels on, so `typeChart` and `labelChart` must both be 1. The reopened screen must show `layoutPieChart` VISIBLE and `layoutLineChart` GONE, slices "Gas=10.0 Water=7.0 " and `hasLabels()` true. Clicking child 0 on that fresh screen picks the line chart. After another reopen, the line layout must be visible and its first line must still have labels, since `labelChart` stays 1. This also checks that the chart choice can be changed from a screen that was itself restored.

For sorting, with the same Bravo, Alpha (done) and Charlie as `sortList`, one click on `action_sort_list` and a reopen must give Bravo, Charlie, Alpha straight away. Under a screen that ignored the stored `typeSortList` on load, the reopened list would show Alpha, Bravo, Charlie, and that difference is exactly what the test pins down. Clicking the sort item again on the fresh screen must give title order. One more reopen must keep it, with `typeSortList` stored as 0.

None of the existing assertions change or get looser. `shoppingTotals` and `tickHideAndBringBack` keep their expected values and only go through the new helpers. The class javadoc gains a mention of reopened lists, since that is now part of what these tests cover.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6-11: tasks inside a list (ListaActivity, TaskEditActivity, TaskSelectActivity). */
+/**
+ * Jobs 6-11: tasks inside a list (ListaActivity, TaskEditActivity, TaskSelectActivity), including
+ * what a list screen opened again draws from the stored state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
@@ -216,7 +219,7 @@
         row(lista, 0).findViewById(R.id.taskTextView).performClick();
         assertEquals(1, (int) stored(id).get(0).done);
         View row = row(lista, 0);
-        assertTrue((((TextView) row.findViewById(R.id.taskTextView)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(row));
         assertEquals(View.GONE, row.findViewById(R.id.EditButton).getVisibility());
         // A hidden task leaves the list entirely, so the adapter counts no rows.
         row.findViewById(R.id.hideButton).performClick();
@@ -253,6 +256,36 @@
         assertEquals(0, (int) stored(id).get(0).done);
     }
 
+    /** Job 8 rule: ticks and hides are stored, so a reopened list shows the same rows. */
+    @Test
+    public void tickAndHideSurviveReopen() {
+        // Alpha and Bravo get ticked and Bravo is then hidden; Charlie is left alone. The fresh
+        // screen draws Alpha struck through without its edit button, leaves Bravo out and keeps
+        // Charlie pending.
+        int id = list(0);
+        task(id, "Alpha", 0, 0, 1, 0, 0, "");
+        task(id, "Bravo", 0, 0, 1, 0, 0, "");
+        task(id, "Charlie", 0, 0, 1, 0, 0, "");
+        ListaActivity lista = open(id);
+        row(lista, 0).findViewById(R.id.taskTextView).performClick();
+        row(lista, 1).findViewById(R.id.taskTextView).performClick();
+        row(lista, 1).findViewById(R.id.hideButton).performClick();
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(lista));
+
+        lista = reopen(lista, id);
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(lista));
+        View alpha = row(lista, 0);
+        assertTrue(struck(alpha));
+        assertEquals(View.GONE, alpha.findViewById(R.id.EditButton).getVisibility());
+        View charlie = row(lista, 1);
+        assertFalse(struck(charlie));
+        assertEquals(View.VISIBLE, charlie.findViewById(R.id.EditButton).getVisibility());
+        List<TaskDomain> all = stored(id);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(all.get(0).done, all.get(0).hide));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(all.get(1).done, all.get(1).hide));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(all.get(2).done, all.get(2).hide));
+    }
+
     /** Job 9: the footer of a shopping list shows units and prices, total and done / pending, of visible tasks. */
     @Test
     public void shoppingTotals() {
@@ -264,8 +297,27 @@
         task(id, "Salt", 0, 1, 10, 1, 0, "");
         ListaActivity lista = open(id);
         assertEquals(View.VISIBLE, lista.findViewById(R.id.layoutFooter).getVisibility());
-        assertEquals(Arrays.asList("5", "2 / 3", "9.00", "3.00 / 6.00"), Arrays.asList(text(lista, R.id.unitsTotalTextView),
-                text(lista, R.id.unitsPartTextView), text(lista, R.id.priceTotalTextView), text(lista, R.id.totalPartPartTextView)));
+        assertEquals(Arrays.asList("5", "2 / 3", "9.00", "3.00 / 6.00"), footer(lista));
+    }
+
+    /** Job 9 rule: a tick moves a task from pending to done and a hide drops it, also after reopening. */
+    @Test
+    public void shoppingTotalsFollowTicksAndHides() {
+        // Same Eggs, Rice and Salt as above. Ticking Rice leaves everything visible done: units
+        // "5 / 0" and price "9.00 / 0.00". Hiding Eggs then leaves only Rice, 3 × 2 = 6.00.
+        int id = list(1);
+        task(id, "Eggs", 1, 0, 2, 1.5, 0, "");
+        task(id, "Rice", 0, 0, 3, 2, 0, "");
+        task(id, "Salt", 0, 1, 10, 1, 0, "");
+        ListaActivity lista = open(id);
+        row(lista, 1).findViewById(R.id.taskTextView).performClick();
+        lista = reopen(lista, id);
+        assertEquals(Arrays.asList("5", "5 / 0", "9.00", "9.00 / 0.00"), footer(lista));
+
+        row(lista, 0).findViewById(R.id.hideButton).performClick();
+        lista = reopen(lista, id);
+        assertEquals(Arrays.asList("Rice"), titles(lista));
+        assertEquals(Arrays.asList("3", "3 / 0", "6.00", "6.00 / 0.00"), footer(lista));
     }
 
     /** Job 10: line and pie buttons draw the list's values, labels toggle, expand folds the task list. */
@@ -316,6 +368,34 @@
         assertEquals(View.VISIBLE, shown(lista).getVisibility());
     }
 
+    /** Job 10 rule: the chosen chart and its labels are kept on the list and come back on reopening. */
+    @Test
+    public void chartChoiceSurvivesReopen() {
+        // Pie with labels is chosen on the first screen; the fresh screen opens straight on the pie,
+        // labels on, with the same Gas and Water slices.
+        int id = list(2);
+        task(id, "Gas", 0, 0, 0, 0, 10, "2024/01/01 00:00:00");
+        task(id, "Water", 0, 0, 0, 0, 7, "2024/01/01 00:00:00");
+        ListaActivity lista = open(id);
+        ((ViewGroup) lista.findViewById(R.id.layoutChartToolBar)).getChildAt(1).performClick();
+        lista.findViewById(R.id.imgLabel).performClick();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(listRow(id).typeChart, listRow(id).labelChart));
+
+        lista = reopen(lista, id);
+        assertEquals(View.GONE, lista.findViewById(R.id.layoutLineChart).getVisibility());
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.layoutPieChart).getVisibility());
+        PieChartData pie = ((PieChartView) lista.findViewById(R.id.pieChart)).getPieChartData();
+        assertEquals("Gas=10.0 Water=7.0 ", slices(pie));
+        assertTrue(pie.hasLabels());
+
+        // Switching back to the line chart on the fresh screen keeps the stored labels on.
+        ((ViewGroup) lista.findViewById(R.id.layoutChartToolBar)).getChildAt(0).performClick();
+        lista = reopen(lista, id);
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.layoutLineChart).getVisibility());
+        assertEquals(View.GONE, lista.findViewById(R.id.layoutPieChart).getVisibility());
+        assertTrue(((LineChartView) lista.findViewById(R.id.lineChart)).getLineChartData().getLines().get(0).hasLabels());
+    }
+
     /** Job 11: sort flips between by title and pending first, kept on the list. */
     @Test
     public void sortList() {
@@ -331,6 +411,27 @@
         assertEquals(1, (int) listRow(id).typeSortList);
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(lista));
         shadowOf(lista).clickMenuItem(R.id.action_sort_list);
+        assertEquals(0, (int) listRow(id).typeSortList);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(lista));
+    }
+
+    /** Job 11 rule: the sort chosen on one screen is the order a reopened list starts with. */
+    @Test
+    public void sortSurvivesReopen() {
+        // Same tasks as sortList. Pending first must already hold on the fresh screen, and title
+        // order chosen there must hold on the next one.
+        int id = list(0);
+        task(id, "Bravo", 0, 0, 1, 0, 0, "");
+        task(id, "Alpha", 1, 0, 1, 0, 0, "");
+        task(id, "Charlie", 0, 0, 1, 0, 0, "");
+        ListaActivity lista = open(id);
+        shadowOf(lista).clickMenuItem(R.id.action_sort_list);
+        lista = reopen(lista, id);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(lista));
+
+        shadowOf(lista).clickMenuItem(R.id.action_sort_list);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(lista));
+        lista = reopen(lista, id);
         assertEquals(0, (int) listRow(id).typeSortList);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(lista));
     }
@@ -415,6 +516,16 @@
         return lista;
     }
 
+    /**
+     * Finishes the given list screen and opens a fresh one on the same list, so everything it draws
+     * comes from what was stored rather than from the first screen's state.
+     */
+    private ListaActivity reopen(ListaActivity lista, int idList) {
+        lista.finish();
+        idle();
+        return open(idList);
+    }
+
     private TaskEditActivity addTask(ListaActivity lista) {
         shadowOf(lista).clickMenuItem(R.id.action_add_task);
         return child(lista, TaskEditActivity.class);
@@ -472,6 +583,21 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < shown(lista).getAdapter().getCount(); i++) titles.add(text(row(lista, i), R.id.taskTextView));
         return titles;
+    }
+
+    /**
+     * Footer texts in order: units total, units done / pending, price total, price done / pending.
+     */
+    private static List<String> footer(ListaActivity lista) {
+        return Arrays.asList(text(lista, R.id.unitsTotalTextView), text(lista, R.id.unitsPartTextView),
+                text(lista, R.id.priceTotalTextView), text(lista, R.id.totalPartPartTextView));
+    }
+
+    /**
+     * True when the row's title is drawn struck through, which is how a done task shows.
+     */
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.taskTextView)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
